The side view can only be zoomed, panned and reset with the mouse: the toolbar buttons, the wheel and dragging. No keyboard shortcuts exist, so moving around a large scene means repeated clicks on small toolbar icons, and the window cannot be dismissed from the keyboard either. The window should answer to the usual keys: plus and minus to zoom, the arrow keys to pan, a key for the detail zoom, Home to recentre, and Escape to close. Each key must behave exactly like its toolbar button, including clearing the selected point of view, and closing must clean up like the window's close box.

Today the side window builds eight toolbar actions in createToolBar, for zoom in, zoom out, detail zoom, the four pans and centralize, and wires them only to toolbar buttons. The canvas has mouse, wheel and motion listeners, but nothing in the window registers a key binding. A key press goes to whichever component has focus and the window does nothing with it. Pressing the Left arrow over the side view leaves the viewport where it is, and pressing Escape leaves the dialog open with its repaint timer running.

The actions already hold every bit of behaviour a shortcut needs. actionMoveLeft calls viewport.translate(-25.0, 0.0), clears the selected point of view and repaints, and the others follow the same pattern. The right approach is to reuse these same action objects through Swing's InputMap and ActionMap rather than write a KeyListener that repeats the viewport calls. That way a key and its button cannot drift apart. If someone later changes the pan step or the zoom factor in an action, the shortcut follows without further work.

I bind on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, not on the canvas with WHEN_FOCUSED. The canvas is a plain painting component and probably never takes focus unless someone asks for it, so bindings on the canvas alone would seldom fire. A window-wide binding works whatever has focus inside the dialog. Focused components still come first in Swing's lookup, so when the layer combo box has focus it probably keeps the arrow keys for its own selection, and its own Escape binding probably closes an open popup before the window sees the key. That is the behaviour I want, because the combo should not lose its normal keyboard use.

For zoom I bind the typed characters '+' and '-' through KeyStroke.getKeyStroke(char) instead of virtual key codes. On many layouts '+' is shift plus another key, and a pressed-key stroke with no modifiers would never match it. A typed character is resolved after the layout is applied, so the main keys and the numeric keypad both produce it. The arrows, Home for centralize and D for the detail toggle are pressed-key strokes with no modifiers, because they have no layout problems.

Escape needs one new action, since no toolbar button closes the window. The constructor uses DISPOSE_ON_CLOSE and listens for windowClosing to call close(), which stops the timer and removes the window from the shared views list. A programmatic dispose() does not raise windowClosing. So the Escape action calls close() and then dispose() itself, and I say so in a comment there. If it only disposed, the timer would keep firing canvas.repaint() on a dead window, and the editor, which walks a copy of its views list, would keep finding a closed window in it.

Ordering matters in the constructor. The action fields are null until createToolBar has run, so the call that installs the bindings goes on the line right after the toolbar is added to the content pane. Putting it earlier would store null actions in the ActionMap, and Swing would quietly ignore the keys. I add a small helper that puts one stroke and one name into both maps, so each binding reads as a single line. The action-map names match the names the toolbar actions are built with, which keeps the maps readable when debugging.

Here are two examples. With the pointer anywhere over the window and focus on a toolbar button, pressing Right today does nothing to the view. Afterwards it reaches actionMoveRight and calls viewport.translate(25.0, 0.0). That is the same shift as clicking the Right button, or, going by the sign convention noted at the drag handler, dragging the canvas 25 pixels to the left. If a point of view was selected, it is cleared and the combo box is refreshed, exactly as with the button. Pressing Escape today leaves the dialog, its timer and its views entry in place. Afterwards the timer stops, the views list no longer holds the window, and the dialog is disposed.

Some edge cases are worth settling. Holding an arrow key sends repeated pressed events, so each repeat pans another 25 units. That matches clicking the button repeatedly and needs no special handling. Holding plus zooms by 1.1 per repeat. As the existing comment notes, alternating plus and minus does not land exactly back on the original scale, and that stays true for the keys. Shift+D does not trigger the detail zoom, because the stroke has no modifiers, and I accept that. Pressing Escape twice cannot run close() twice, since the first press disposes the window and its bindings go with it.

Nothing outside the window changes. The constructor signature, close(), the ViewpointWindow methods and the public fields stay as they are, so the editor and the animation frame create and close side windows as before. I update the class header comment to mention the keyboard bindings and the Escape path, so it keeps describing the constructor correctly.

A test should build a side window on a headless-capable setup and check a few things. Looking up the root pane's WHEN_IN_FOCUSED_WINDOW input map for the Left, Right, Up, Down, Home and D strokes and for typed '+' and '-' should give names whose actions are the toolbar actions. Firing the Left action should move the viewport by the same amount as the button. Firing the Escape action should empty the shared views list and stop the timer.

@@ -5,7 +5,9 @@
  * starts a Swing timer that repaints the canvas at the core's repaint delay. Each paint renders
  * into an offscreen image while holding the core's mutex and then copies that image to the screen.
  * Toolbar buttons, the mouse wheel and dragging all change the viewport and then clear the
- * selected point of view. close() stops the timer and takes the window out of the views list.
+ * selected point of view; the toolbar actions are also bound to keys anywhere in the window.
+ * close() stops the timer and takes the window out of the views list, and Escape calls it before
+ * disposing the window.
  */
 package com.dalmelix.simulation.editor;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,10 +35,13 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
@@ -99,6 +105,8 @@
 		this.setLayout(new BorderLayout());
 		this.getContentPane().add(createCanvas(), BorderLayout.CENTER);
 		this.getContentPane().add(createToolBar(), BorderLayout.NORTH);
+		// The toolbar actions exist only after createToolBar, so the keys are bound here.
+		installKeyBindings();
 		
 		// Registration happens before the timer starts; close() undoes it, and windowClosing calls
 		// close() so the list does not keep a closed window.
@@ -249,6 +257,44 @@
 		toolBar.setRollover(true);
 
 		return toolBar;
+	}
+
+	/**
+	 * Binds keys on the root pane to the toolbar actions, so the view can be zoomed and moved from
+	 * the keyboard whatever has focus in the window; Escape closes the window. Must run after
+	 * createToolBar, which builds the actions.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		// Typed characters follow the keyboard layout, so '+' works both from the main keys and
+		// from the numeric keypad.
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke('+'), "ZoomIn", actionZoomIn);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke('-'), "ZoomOut", actionZoomOut);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), "ZoomDetail", actionZoomDetail);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "Left", actionMoveLeft);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "Right", actionMoveRight);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "Up", actionMoveUp);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Down", actionMoveDown);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "Centralize", actionCentralize);
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Close",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// dispose() does not raise windowClosing, so close() is called here to
+						// stop the timer and leave the views list.
+						close();
+						dispose();
+					}
+				});
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, AbstractAction action) {
+		inputMap.put(key, name);
+		actionMap.put(name, action);
 	}
 
 	public JComponent createCanvas() {
